Checking in an asset always gives up the checkout. A user who wants to save an intermediate state and carry on editing has to check in and then check out again, and someone else can take the asset in between.

A caller should be able to ask that a check-in stores the new contents but leaves the asset checked out to the same user. If such a request brings no new contents for an asset, nothing should happen to that asset, and it should be listed among the failures with a reason of its own. Check-ins that do not ask for this must behave as they do today.

The class takes a session, a catalog, one or more asset ids, new contents and a comment. The contents arrive either as a map of file items or as a single stream. Neither constructor lets the caller say what should happen to the checkout afterwards. Once the contents are dealt with, the present code unconditionally runs the transaction that sets the checked out flag to false and then calls deleteCheckout on the search server. Checking in and giving up the asset are therefore one operation.

That is awkward for anyone who works on a file for a long time. To store an intermediate state they must check in, lose the checkout, and take it again. Between those two calls the asset is free, so another user can grab it. No caller can close that gap from outside, because the release happens inside this class. The option belongs here, at the point where the checkout is cleared.

I considered letting the class clear the checkout as now and then set it again at the end. The pieces for half of that exist: the same transaction accepts true, and the present error path uses it to restore the flag. But the record on the search server would have to be recreated too, and there would still be a moment when the asset looks free. Not clearing at all is simpler and has no such window, so the new condition simply goes around the clearing step.

For the interface I add a boolean as the last parameter of a second form of each constructor. The existing five-argument forms delegate with false. As far as I know the program, the SOAP service builds a Checkin from a ByteArrayInputStream and the REST application builds one from an id array and a map, both with five arguments. Those calls keep compiling and keep releasing the asset. Exposing the choice to clients of either service is a separate step, since it touches their published parameters, and I leave it out.

A setter would also work, but sessionId, catalogId and comment are final and set at construction, and the comment is the closest relative of this option. A final field filled by the constructor fits that. Both constructors need it, because wanting to continue editing does not depend on whether the contents come as a stream or as uploaded items.

The less obvious case is a request to keep the checkout that brings no contents. Today, when there is neither a file item nor a stream, the code asks the vault for the latest version and carries on. That makes sense for a plain check-in, since the user is at least releasing the asset. If the asset is also to stay checked out, nothing is left to do: no new contents and no release. Answering SUCCESS would hide what is most likely a forgotten upload, and going on would probably record a version identical to the last one.

So I report that combination as a failure with its own value, NO_NEW_CONTENT, in the Result enum. UNEXPECTED_ERROR would be misleading, because nothing has broken and the caller can fix the request. The value goes into failures and allResults together, and the loop continues with the next asset. The check sits after the file item has been looked up and before the try that handles contents, so neither the vault nor the checkout is touched for that asset.

Take two assets, a1 with an uploaded file and a2 without one, passed in one request through the map form. Under the present lines a1 gets its flag set to false and its checkout record deleted, and ends as SUCCESS. For a2 the file item is null and contentStream is null, so the latest vault version is used, and a2 is released and ends as SUCCESS too, provided no call throws. With the new parameter false, both outcomes are the same.

With the parameter true, a1 still goes through the content step, then skips the clearing and is recorded as SUCCESS while remaining checked out. For a2 the new condition holds, so it is recorded as NO_NEW_CONTENT and also remains checked out. The decision is made per asset, which matters for a batch: one missing file does not stop the others. With the stream form and a non-null stream, the new condition is never true, so that form only sees the skipped clearing.

The clearing step itself contains a nested try that sets the flag back to true if deleting the search record fails. Wrapping it in yet another condition would push it a level deeper inside an already deep loop. I move it into a private method that takes the asset id, with the same order of calls, the same restoring of the flag and the same rethrow. The surrounding try still catches what it throws, so a failed release is handled where it is handled now. The comment above the step also has to change, since clearing is no longer unconditional.

One thing still has to be checked outside this code. After a successful check-in the asset is probably saved to the search server again, and that save must not drop the checkout record when it has been kept. The record has its own delete call, so it is probably stored separately from the asset, but a test against a real index should confirm it. The contents are already replaced while the asset is checked out, so keeping the checkout asks nothing new of that step.

Tests should pin down four things. A five-argument check-in still clears the flag and the record. A keeping check-in with contents reports no failure, and the asset is afterwards still checked out to the same user. A keeping check-in without contents yields NO_NEW_CONTENT for that id only, with the checkout intact. Finally, when deleteCheckout throws in a releasing check-in, the flag is true again, which guards the part that moves into its own method.

@@ -50,29 +50,61 @@
     private Map<String,FileItem>idToFileItem;
     private InputStream contentStream;
     private final String comment;
+    private final boolean keepCheckedOut;
 
     private enum Result {
         ASSET_NOT_CHECKED_OUT,
         ASSET_CHECKED_OUT_BY_ANOTHER_USER,
+        NO_NEW_CONTENT,
         NOT_FOUND,
         SUCCESS,
         UNEXPECTED_ERROR
     }
 
     public Checkin(String sessionId, String catalogId, String[] assetIds, Map<String,FileItem>idToFileItem, String comment) {
+        this(sessionId, catalogId, assetIds, idToFileItem, comment, false);
+    }
+
+    /**
+     * Check in one or more assets
+     * @param sessionId  the session of the user who checked out the assets
+     * @param catalogId  the catalog containing the assets
+     * @param assetIds  ids of the assets to check in
+     * @param idToFileItem  new contents by asset id
+     * @param comment  comment for the new versions
+     * @param keepCheckedOut  true to leave the assets checked out to the user after the
+     *                        new contents are stored; assets without new contents then fail
+     */
+    public Checkin(String sessionId, String catalogId, String[] assetIds, Map<String,FileItem>idToFileItem, String comment, boolean keepCheckedOut) {
         this.sessionId=sessionId;
         this.catalogId=catalogId;
         this.assetIds=assetIds;
         this.idToFileItem=idToFileItem;
         this.comment = comment;
+        this.keepCheckedOut = keepCheckedOut;
     }
 
     public Checkin(String sessionId, String catalogId, String assetId, InputStream contentStream, String comment) {
+        this(sessionId, catalogId, assetId, contentStream, comment, false);
+    }
+
+    /**
+     * Check in a single asset
+     * @param sessionId  the session of the user who checked out the asset
+     * @param catalogId  the catalog containing the asset
+     * @param assetId  id of the asset to check in
+     * @param contentStream  the new contents
+     * @param comment  comment for the new version
+     * @param keepCheckedOut  true to leave the asset checked out to the user after the
+     *                        new contents are stored; without new contents the asset then fails
+     */
+    public Checkin(String sessionId, String catalogId, String assetId, InputStream contentStream, String comment, boolean keepCheckedOut) {
         this.sessionId=sessionId;
         this.catalogId=catalogId;
         this.assetIds=new String[]{assetId};
         this.contentStream=contentStream;
         this.comment=comment;
+        this.keepCheckedOut=keepCheckedOut;
     }
 
     @Override
@@ -131,6 +163,12 @@
                 if (idToFileItem != null) {
                     fileItem = idToFileItem.remove(asset.getAssetId());
                 }
+                if (keepCheckedOut && fileItem == null && contentStream == null) {
+                    // no new contents and no checkout to clear: there is nothing to check in
+                    failures.put(asset.getAssetId(), Result.NO_NEW_CONTENT.name());
+                    allResults.put(asset.getAssetId(), Result.NO_NEW_CONTENT.name());
+                    continue;
+                }
                 try {
                     if (fileItem == null && contentStream==null) {
                         // if no new file, use the latest content version from the vault
@@ -169,17 +207,11 @@
                     }
                     continue;
                 }
-                // clear the checked out property
+                // clear the checked out property, unless the asset is to stay checked out
                 Boolean success = false;
                 try {
-                    new DB.SetIsCheckedOutTransaction(asset.getAssetId(), false).execute();
-                    try{
-                        ElasticSearchServer.deleteCheckout(catalogId, asset.getAssetId());
-                    } catch (Exception e) {
-                        // reset 'isCheckedOut' because ElasticSearch failed to delete
-                        // the record that says that this is checked out
-                        new DB.SetIsCheckedOutTransaction(asset.getAssetId(), true).execute();
-                        throw e;
+                    if (!keepCheckedOut) {
+                        clearCheckout(asset.getAssetId());
                     }
                     success = true;
                     allResults.put(asset.getAssetId(), Result.SUCCESS.name());
@@ -259,6 +291,23 @@
         File parent = workfile.getParentFile();
         if (parent != null) {
             FileUtils.deleteFolderStructure(parent, true);
+        }
+    }
+
+    /**
+     * Clear the checkout of an asset in the database and in ElasticSearch
+     * @param assetId  id of the asset
+     * @throws Exception  if there is a problem clearing the checkout
+     */
+    private void clearCheckout(String assetId) throws Exception {
+        new DB.SetIsCheckedOutTransaction(assetId, false).execute();
+        try{
+            ElasticSearchServer.deleteCheckout(catalogId, assetId);
+        } catch (Exception e) {
+            // reset 'isCheckedOut' because ElasticSearch failed to delete
+            // the record that says that this is checked out
+            new DB.SetIsCheckedOutTransaction(assetId, true).execute();
+            throw e;
         }
     }
 
